The welcome header in the activity feed shows "post a photo" and "rate a wine" buttons, but tapping them does nothing because their click handlers are empty. The buttons look tappable and silently ignore the user. The hosting screen should be able to receive these taps and decide what each button opens. Until it has done so, the buttons should appear disabled. The existing way of creating the item, with no tap handling, must keep compiling. In that case the buttons will now show as disabled instead of looking active.

Today the header item does two things on its own. It writes the greeting once when the holder is created, and it picks between the profile image and the wave graphic on every bind. The two action views, `postPhoto` and `rateAWine`, each get an `OnClickListener` in `createViewHolder`, but both lambdas have empty bodies. Android still treats these views as clickable, so they show press feedback and then nothing happens. The class comment calls the item the "post a photo, rate a wine buttons", so the buttons are clearly meant to do something. Nothing in the item routes a tap anywhere.

The item should not decide where a tap leads. It holds a `FragmentActivity` and a `SectionHost`, but the screens behind "post a photo" and "rate a wine" belong to the app around the feed, not to the feed's header row. The adapter creates the item with `new WelcomeItem(null, activity)`, so the section is null in practice. Routing through the section would need a non-null host and some API on it that I would have to check first. Starting activities straight from the lambdas would tie this feed module to destinations it should not know about. A small callback interface nested in the item, with one method per button, keeps the item focused on reporting which button was tapped. The screen that owns navigation decides the rest.

The interface gets two methods, `onPostPhotoClicked(View)` and `onRateAWineClicked(View)`. Each receives the tapped view, so a host can anchor a popup or a transition on it if it wants. I prefer two named methods to one method with an action code. The item has exactly two actions, and named methods make a host implementation read plainly without a switch.

The item stores the listener in a private field. There are two ways to set it: a constructor overload that takes it as a third argument, and a setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so the adapter's call compiles and still produces an item with no listener. The three-argument constructor delegates to it with `this(section, activity)` and then stores the listener, so superclass setup runs the same way for both.

The click lambdas read the field when the button is pressed, not when the holder is built. They copy it into a local, check it for null, and forward the tap. Because the item is one instance shared by the adapter, a listener set after the holder already exists still gets the taps. A listener cleared to null stops getting them right away. The null check is still needed even though the buttons are disabled without a listener. `View.performClick` invokes the listener whatever the enabled state is, so a programmatic click, or one that lands between clearing the listener and the next bind, must not dereference null.

For the disabled look, `bindWelcome` calls `setEnabled(actionListener != null)` on both action views right after it resets the image visibilities. Putting this in `bindWelcome` means both `bindViewHolder` overloads pick it up, since both already route there. A recycled holder also never keeps the enabled state from an earlier bind, which is the same rule the method already follows for the image and the wave. Disabled views also stop handling touch clicks, so a user sees the buttons are inactive and does not get press feedback for a tap that goes nowhere.

One consequence needs to be clear. Changing the listener on an item whose holder is already bound does not change the buttons' enabled state until the adapter binds that position again. Taps themselves always follow the current listener. So if a host attaches a listener after the first bind, it should also have the adapter rebind the header. I state this in the setter's comment instead of having the item reach into the adapter, which it has no reference to.

Here is the first example. Under the present lines, a user taps "rate a wine" and the empty lambda runs, so nothing is called and the view stays enabled. Under the new lines, if the item was built with a listener L, `bindWelcome` leaves both buttons enabled, and the same tap calls `L.onRateAWineClicked(rateAWineView)` and nothing else. `onPostPhotoClicked` is not called.

The second example is the adapter as it stands, which passes no listener. Today both buttons are enabled and inert. After the change, the first bind sets `isEnabled()` to false on both. The greeting text and the image-or-wave choice come out exactly as before, because the lines that produce them are untouched.

The comments need to match the new behaviour. The file's opening comment describes only the greeting and the image choice, so it gets a sentence about taps going to an optional listener and the disabled state on bind. The class Javadoc gets the same note. The `bindWelcome` Javadoc, which explains that everything is reset before exactly one image view is shown, gets a sentence on the buttons' enabled state. The `createViewHolder` code gets a short comment explaining why the listener is read at tap time.

A test, probably Robolectric since it inflates a real layout, should cover several cases. After binding with no listener, both action views report `isEnabled()` false. After setting a listener and binding again, both report true. `performClick()` on `postPhoto` invokes only `onPostPhotoClicked`, with that exact view as the argument, and `performClick()` on `rateAWine` invokes only `onRateAWineClicked`. A listener set after `createViewHolder` but before the click is the one that receives it. After the listener is cleared to null, `performClick()` on either view returns without error, which covers the case where `View.performClick` ignores the enabled flag.

I leave the greeting's read-once behaviour alone. Its comment already documents it, and it has nothing to do with tap handling. I also leave `createItemViewHolder` returning null and the image request chain as they are, since neither bears on the buttons. The public surface only grows: a nested interface, an extra constructor, and a setter and getter. Nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds the feed header that greets the user by first name and shows either a profile image or a
  * wave graphic. The greeting is set once when the holder is created. The image choice is redone on
- * every bind, based on a stored logo URL read through CoreApplication.d.n().
+ * every bind, based on a stored logo URL read through CoreApplication.d.n(). The "post a photo"
+ * and "rate a wine" buttons forward taps to an optional listener set by the hosting screen, and
+ * are shown disabled on bind while no listener is set.
  */
 package app.feed;
 
@@ -24,7 +26,8 @@
 import app.images.ImageLoader;
 
 /**
- * Item representing the welcome back user and post a photo, rate a wine buttons
+ * Item representing the welcome back user and post a photo, rate a wine buttons. Button taps are
+ * reported to a {@link WelcomeActionListener}, which decides what each action opens.
  */
 public class WelcomeItem extends FeedItem{
 
@@ -48,17 +51,63 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Receives taps on the header's action buttons. The hosting screen decides what posting a
+     * photo or rating a wine opens; this item only reports which button was tapped.
+     */
+    public interface WelcomeActionListener {
+
+        /**
+         * Called when the "post a photo" button is tapped.
+         *
+         * @param view the tapped button
+         */
+        void onPostPhotoClicked(View view);
+
+        /**
+         * Called when the "rate a wine" button is tapped.
+         *
+         * @param view the tapped button
+         */
+        void onRateAWineClicked(View view);
+    }
+
+    private WelcomeActionListener actionListener;
+
     public WelcomeItem(SectionHost section, FragmentActivity activity) {
         super(section, activity);
+    }
+
+    public WelcomeItem(SectionHost section, FragmentActivity activity, WelcomeActionListener actionListener) {
+        this(section, activity);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on the action buttons, or null to stop forwarding them.
+     * Taps always go to the listener set at the time of the tap, but the buttons' enabled state on
+     * an already bound holder only follows the new listener after the header is bound again.
+     */
+    public void setWelcomeActionListener(WelcomeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public WelcomeActionListener getWelcomeActionListener() {
+        return actionListener;
     }
 
     /**
      * Both views are hidden first and exactly one is then shown, so a recycled holder never keeps
      * the previous bind's choice. An empty or missing URL shows the wave instead of the image.
+     * The action buttons are enabled only while a listener is set to receive their taps.
      */
     public void bindWelcome(WelcomeViewHolder holder){
         holder.userImage.setVisibility(View.INVISIBLE);
         holder.wave.setVisibility(View.INVISIBLE);
+
+        boolean actionsEnabled = actionListener != null;
+        holder.postPhoto.setEnabled(actionsEnabled);
+        holder.rateAWine.setEnabled(actionsEnabled);
 
         String imageUrl = CoreApplication.d.n().getString("pref_key_logo", null);
 
@@ -95,10 +144,20 @@
         // and not on bind, it keeps the value read when this holder was created.
         holder.welcomeText.setText(viewGroup.getContext().getString(R.string.welcome_x, CoreApplication.d.n().getString("pref_key_first_name","")));
 
+        // Taps are forwarded to whatever listener is set when the button is pressed, not when
+        // this holder was created, so a listener set later still receives them.
         holder.postPhoto.setOnClickListener(v -> {
+            WelcomeActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onPostPhotoClicked(v);
+            }
         });
 
         holder.rateAWine.setOnClickListener(v -> {
+            WelcomeActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onRateAWineClicked(v);
+            }
         });
 
         return holder;
